On the prescription screen, the diagnosis notes always come last in the list, after every medicine, lab and scan. On a long prescription the patient has to scroll past all items to learn what they are for. Let the screen that owns the list choose to show the diagnosis at the top instead, visually set apart from the first item section. The default order must stay as it is, the notes must never appear twice, and a prescription without any items must still show nothing. As with the other settings, a change takes effect on the next model build.

At the moment the position of the diagnosis is not a choice. The class comment describes a fixed order of medicines, labs, scans and then the diagnosis notes, and the block that adds DiagnosisItemEpoxy_ is the last thing buildModels does. The two public fields, viewPrescriptionViewModel and callback, give the owner no say in the order. The longer the item lists are, the further down the notes end up, although they are the text that explains the rest of the prescription.

I want a plain Boolean property on the controller, showDiagnosisFirst, with false as its default. ViewPrescriptionFragment creates the controller with EprescriptionController() and no arguments, so a property with a default keeps that construction valid and leaves the order it gets unchanged. A constructor parameter with a default would also compile, but the class already takes its inputs through mutable fields. One more field is therefore the form that fits, and it can be switched later without creating a new controller.

The diagnosis block has to be reachable from two positions in buildModels, so I put it in a private function, addDiagnosis, rather than writing the same builder chain twice. One call sits before the item sections and runs when the flag is true. The other sits where the block is now and runs when the flag is false. The two conditions are exact opposites, so one build adds the notes at most once. That matters because both calls would use the same id, "diagnosisItem $diagnosisNotes", and Epoxy does not accept two models with the same id in one list.

The early call belongs after the hasAnyItems check, not before it. Today that check returns when all three item lists are null or empty, so even a non-empty diagnosis is not shown. Whether a prescription with only a diagnosis should show something is a separate question, and the owning screen may well have its own empty state for that case. Keeping the call below the return preserves the rule, and it also guarantees that at least one item section follows a diagnosis placed at the top.

Position alone is not quite enough. With the notes at the top, the header of the first item section would come directly after the diagnosis text with no divider model between them. I therefore add a BigDividerEpoxy_ after the notes, but only when showDiagnosisFirst is true. It sits inside the isNotEmpty check, so null or empty notes do not leave a stray divider at the top. Its id, "bigDividerDiagnosis", names its own place, as a big divider elsewhere in the list must not share it.

Take a prescription with two medicines, no labs or scans, and the notes "Flu". The present code adds the medicine section first and then a diagnosis model with the id "diagnosisItem Flu". With the flag left at false, the new code gives the same sequence and no extra divider. With the flag at true, the list starts with "diagnosisItem Flu", then "bigDividerDiagnosis", then the medicine section, and nothing is added after the last section. If the notes are "" instead, both settings give only the medicine section.

The setter does not request a model build. The existing fields are plain properties as well, and the class comment already says that they must be set before a build is requested and that later changes need a new one. Requesting a build from this one setter would make it behave differently from its neighbours. The wording of that comment does have to change, because it speaks of both public fields and of a fixed order that ends with the diagnosis.

A test should build the models with the flag unset and pin the diagnosis as the last model, with no "bigDividerDiagnosis" present. With the flag set, it should check that the diagnosis and its divider are the first two models and that the diagnosis occurs once. Two more cases are worth having with the flag set: empty notes, which must add neither model, and non-empty notes with three empty item lists, which must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for a prescription screen from the view model's three item lists, in a
- * fixed order: medicines, then labs, then scans, then the diagnosis notes. Each non-empty section
+ * fixed order: medicines, then labs, then scans. The diagnosis notes come after these sections, or
+ * before them when showDiagnosisFirst is set. Each non-empty section
  * gets a header with its readable count and a full-bleed divider. It then adds one row and one
  * divider per item, and, when the view model allows it, an action button wired to the shared
- * callback followed by a big divider. Both public fields are read only inside buildModels, so they
+ * callback followed by a big divider. The public fields are read only during a model build, so they
  * must be set before a model build is requested, and a new build is needed to show later changes.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.prescription.main.eprescription_list
@@ -26,6 +27,11 @@
      * whatever receives the callback can tell them apart only by that value.
      */
     var callback: EPrescriptionSubmitButtonCallback?=null
+    /**
+     * When true, the diagnosis notes open the list, followed by a big divider, instead of closing
+     * it. A prescription without any items still shows nothing, whatever the value.
+     */
+    var showDiagnosisFirst: Boolean = false
 
     override fun buildModels() {
                 // Nothing is shown, not even the diagnosis, unless at least one item list has entries
@@ -33,6 +39,9 @@
                     viewPrescriptionViewModel?.labsItemListUi.isNullOrEmpty().not() ||
                     viewPrescriptionViewModel?.scansItemListUi.isNullOrEmpty().not()
                 if (!hasAnyItems) return
+
+                // Called after the check above, so at least one item section follows the diagnosis
+                if (showDiagnosisFirst) addDiagnosis()
 
                 // The lambda parameter shadows the nullable field with a non-null value, so the
                 // section reads its members without safe calls.
@@ -188,9 +197,16 @@
                 }
 
 
-                // Diagnosis notes come last and are added only when the prescription is non-null
-                // and its notes are non-empty. The id contains the note text, so edited notes give
-                // a new model id.
+                // Default position: the diagnosis notes close the list
+                if (!showDiagnosisFirst) addDiagnosis()
+    }
+
+    /**
+     * Adds the diagnosis notes, but only when the prescription is non-null and its notes are
+     * non-empty. The id contains the note text, so edited notes give a new model id. It must run
+     * at most once per build, because a second call would add a model with the same id.
+     */
+    private fun addDiagnosis() {
                 viewPrescriptionViewModel?.prescription?.let { prescription ->
 
                     prescription.diagnosisNotes?.let { diagnosisNotes ->
@@ -200,6 +216,13 @@
                                 .titleRes(R.string.diagnosis)
                                 .description(diagnosisNotes)
                                 .addTo(this)
+
+                            // At the top, the notes are set apart from the section header below
+                            if (showDiagnosisFirst) {
+                                BigDividerEpoxy_()
+                                    .id("bigDividerDiagnosis")
+                                    .addTo(this)
+                            }
                         }
                     }
 
